The skin failure dialog does its show-time work when it is built, not when it appears. The "SkinSetFailPopupShow" event goes out from construction, so a dialog that is built and never shown still counts, one shown twice counts once, and the permission flags can be out of date by the time the user sees it. The width is fixed at that moment too. Each real appearance should send exactly one event with the permission states of that moment, and should use the current screen width. Building the dialog alone should send nothing.

The dialog's setup runs from its init block. Right after the permission guide service is resolved, init() inflates the layout, sizes the window, wires three buttons and then sends "SkinSetFailPopupShow" with the three on/off flags. All of that happens inside the constructor, so the event really means "an object was created", although its name says that a popup was shown.

That gap matters in three ways. A caller that builds the dialog and then decides not to show it leaves a show event with no popup behind it. A caller that keeps one instance and shows it again after a dismiss gets no second event. Any time between building and showing also makes the flags old. The figures for how often people see this popup, and in which permission state, are then wrong without any visible sign.

The flags are the clearest case. Say the dialog is built while the overlay permission is missing, and the user grants it before the dialog is shown. Under the present lines "sysoverlay" is read at construction and goes out as "off". If the read happens at the showing, isOverlayPermissionOn returns true and the same event carries "on", which is what the user's device looks like when the popup is on screen.

The width has the same cause. It is computed in init() as widthPixels * 672 / 720 and stored in the window attributes. On a 1080-pixel-wide screen that gives 1008. If the host activity handles rotation itself and the screen is 2400 pixels wide when the kept dialog is finally shown, the window still asks for 1008, while the same formula on the current metrics gives 2240. I treat both as one defect: values that describe the showing are captured at the building.

The natural home for this work is show() itself. I override it, refresh the width first, call the base implementation, and report afterwards. The width has to go before super.show() so that the window comes up with the right size at once. The event has to go after it, because only then is it known whether the dialog came up. Checking isShowing at that point means an attempt that ends without a visible dialog sends nothing, and if super.show() throws, the report is never reached.

I considered onStart, which also runs for each showing. It runs before the window is attached, though, so an event sent there would still claim a popup in the case where attaching fails. An OnShowListener would fire at a good time, but a dialog has a single slot for it, and a caller that sets its own listener would silently switch the reporting off. Overriding show() has neither weakness and leaves that slot free for callers.

Calling show() on a dialog that is already showing needs care. The platform treats it as making the existing window visible again, not as a new appearance. I therefore remember isShowing before calling the base method and skip both the width refresh and the report when it was already true. Two show() calls in a row send one event, while show, dismiss, show sends two. A hide() followed by show() also sends nothing new, since the dialog counts as showing throughout.

What stays in init() is the part that does not depend on the moment: the layout, the WRAP_CONTENT height, the bottom gravity, the non-cancelable settings and the click listeners. The width helper touches only the width field of the current attributes, so the height set at construction survives. The formula and its multiply-before-divide order remain as they are, and so do the event name, the three keys and the "on"/"off" values, because whatever consumes these statistics probably relies on them.

Some comments become false and have to follow. The class header says the states are reported when the dialog is built and places the show event right after inflating. The comment above the init() call says it must run after the service lookup because init queries the service; once the reporting moves, init() no longer touches the service at all. I keep the order of the two steps anyway, since it does no harm, and let the comment say where the service is really needed.

Callers will notice one difference: constructing the dialog no longer sends anything. A caller that builds and shows in one go, which is probably the usual pattern, still gets one event per popup, only slightly later. If some code relied on the constructor to count failed skin attempts even without a popup, it would lose that signal, but that is not what the event name promises.

The base dialog class deserves one check. If it has its own show() that declines to open, for instance when the activity is finishing, the isShowing test after the call covers it. If it adjusts the window while being created, that still happens inside super.show(), after my width refresh, so it keeps the last word just as it does when the width is set in the constructor.

A test should pin down the counts and the timing. Constructing alone sends no show event; one show() sends exactly one; a second show() without a dismiss adds none; a dismiss followed by show() adds one more. A fake service whose overlay answer flips from false to true between construction and show() should yield "sysoverlay" as "on". For the width, changing the metrics from 1080 to 2400 pixels before show() should leave 2240 in the window attributes, with the height still WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable bottom dialog that reports three permission states when built and offers to open
- * a permission guide. On construction it resolves a permission guide service through ARouter and
- * inflates the layout. It then sends a show event marking overlay, usage access and battery
- * optimization as "on" or "off". Each click sends a click event with the button's label. Confirm
+ * Non-cancelable bottom dialog that reports three permission states each time it comes up and
+ * offers to open a permission guide. On construction it resolves a permission guide service through
+ * ARouter and inflates the layout. When shown it takes its width from the current screen, and once
+ * it is up it sends a show event marking overlay, usage access and battery optimization as "on" or
+ * "off". Calling show() while it is already showing sends nothing.
+ * Each click sends a click event with the button's label. Confirm
  * also navigates to the guide activity with request code 116, and all three buttons dismiss the
  * dialog.
  */
@@ -35,20 +37,17 @@
         //获取权限引导服务
         iPermissionGuideService =
             ARouter.getInstance().build("/permission/IPermissionGuideServiceIml").navigation() as IPermissionGuideService
-        // Must run after the service lookup, because init queries the service; swapping the order
-        // would read an unassigned property.
+        // Only builds the views. The width and the show event belong to show(), which is where the
+        // service resolved above is queried.
         init()
     }
 
     @SuppressLint("ResourceType")
     private fun init() {
         setContentView(R.layout.dialog_skin_fail)
-        //设置位置和大小
+        //设置位置和高度，宽度在显示时设置
         window?.run {
             attributes = attributes.apply {
-                // Width is 672/720 of the screen width, multiplied before integer division; a
-                // 1080-pixel screen gives 1080*672/720 = 1008 pixels.
-                width = mContext.resources.displayMetrics.widthPixels * 672 / 720
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             setGravity(Gravity.BOTTOM)
@@ -64,21 +63,46 @@
         btn_confirm.setOnClickListener(this)
         btn_cancel.setOnClickListener(this)
         btn_close.setOnClickListener(this)
-        //上报事件
-        val ext = Bundle()
-        // Each flag is "on" when the service reports the permission granted, or battery
-        // optimization ignored, and "off" otherwise.
-        ext.putString( "sysoverlay" , if (!iPermissionGuideService.isOverlayPermissionOn(context)) "off" else "on")
-        ext.putString("usageaccess", if (!iPermissionGuideService.isUsageAccessOn(context)) "off" else "on")
-        ext.putString("batteryopt", if (!iPermissionGuideService.isBatteryOptimizeIgnored(context)) "off" else "on")
-        StatHelper.sendEvent(context, "SkinSetFailPopupShow", ext)
-
     }
 
     private fun report(btnText: String) {
         val ext = Bundle()
         ext.putString("buttontype", btnText)
         StatHelper.sendEvent(context, "SkinSetFailPopupClick", ext)
+    }
+
+    override fun show() {
+        // show() on a dialog that is already showing is not a new appearance.
+        val wasShowing = isShowing
+        if (!wasShowing) {
+            updateWidth()
+        }
+        super.show()
+        // Report only a dialog that really came up.
+        if (!wasShowing && isShowing) {
+            reportShow()
+        }
+    }
+
+    private fun updateWidth() {
+        window?.run {
+            attributes = attributes.apply {
+                // Width is 672/720 of the current screen width, multiplied before integer division;
+                // a 1080-pixel screen gives 1080*672/720 = 1008 pixels.
+                width = mContext.resources.displayMetrics.widthPixels * 672 / 720
+            }
+        }
+    }
+
+    private fun reportShow() {
+        //上报事件
+        val ext = Bundle()
+        // Each flag is "on" when the service reports the permission granted, or battery
+        // optimization ignored, and "off" otherwise. The states are read at the time of showing.
+        ext.putString("sysoverlay", if (!iPermissionGuideService.isOverlayPermissionOn(context)) "off" else "on")
+        ext.putString("usageaccess", if (!iPermissionGuideService.isUsageAccessOn(context)) "off" else "on")
+        ext.putString("batteryopt", if (!iPermissionGuideService.isBatteryOptimizeIgnored(context)) "off" else "on")
+        StatHelper.sendEvent(context, "SkinSetFailPopupShow", ext)
     }
 
     override fun onClick(v: View) {
